The LiveEventBus test checks the App scope delivery rules in one long method, and several rules the bus relies on are never checked. Nothing shows that every observer registered on an active owner gets each value in the order it was set. Nothing shows that two events of the same scope stay apart. Nothing shows that an owner which stops a second time holds later values until it starts again. Each new case also needs a collecting observer, and today each one is a hand-written anonymous class. The wanted outcome is that these rules are pinned down, so a regression in the bus or its wrappers fails a test.

The test class exercises the bus through `LiveEventBus.begin().inScope(Scope$App.class)` and the two events the App scope exposes, `selectTab` and `badgeCount`. The main test first shows three things on `selectTab`: a value set before observing is not replayed, `setValue` reaches a RESUMED owner during the call, and `postValue` waits for the main looper. It then shows on `badgeCount` that an owner parked at CREATED receives only the latest value once it reaches STARTED. Finally it destroys both owners and checks that nothing more arrives. The other two tests check the exceptions thrown by `inScope`.

The gaps are among the delivery rules themselves. Every check so far uses one observer per event. If the wrapper layer kept only one observer per event and key, or delivered to them in some odd order, no assertion here would notice. The test also never sends to one event while another event of the same scope is observed, so a mix-up in how the generated scope maps method names to underlying channels could pass. The stopped-owner case covers only a single move from CREATED to STARTED. It never covers the owner that was active, goes inactive again, and must then hold values a second time. That round trip is how screens behave when they go to the background and return.

I want three new test methods, each about one rule, in the style of the existing one. The first registers two collecting observers for `selectTab` on a RESUMED owner, sets 5 and then 6, and checks that each list equals `Arrays.asList(5, 6)`. Comparing whole lists rather than sizes pins both the count and the order. Today nothing checks that, so a second observer silently replacing the first, or values arriving reversed, would go unnoticed. With the new case either fault fails the equality.

The second registers a `selectTab` observer and a `badgeCount` observer on the same RESUMED owner. It sets a `BadgeData(3, 2)` on `badgeCount` and checks that the tab list is still empty while the badge list holds exactly that object, using `assertSame` as the existing badge check does. It then sets 0 on `selectTab` and checks that the tab list is `[0]` and the badge list still has one entry. Sending in both directions matters. A one-way check would miss a mapping where, say, both methods resolve to the same channel but only one direction happens to be observed.

The third keeps a single `LiveEventWrapper<Integer>` for `selectTab`, as the existing test does for `badgeCount`, and observes it from an owner at CREATED. It sets 1, moves to STARTED and expects `[1]`. It sets 2 and expects `[1, 2]` at once, because the owner is active. It moves back to CREATED, sets 3 and expects the list unchanged. It moves to STARTED again and expects `[1, 2, 3]`. Under the present test this path has no check at all. With the new case, an implementation that forgot the pending value after the first activation, or that kept delivering to an owner below STARTED, fails at a specific assertion.

Every new case needs observers that only record what they get. The file already writes that observer twice as an anonymous `ObserverWrapper` subclass with an `onChanged` that appends to a list. Writing it five more times would bury the intent of each test. So I add one private static generic helper, `collectInto`, that takes a list and returns an `ObserverWrapper<T>` appending each value to it. It is built exactly the way the existing anonymous classes are, only parameterised. I also switch the two existing anonymous observers to it, so the file has one way of collecting. Those two call sites still observe the same owner and still append each value to the same list, so every assertion in the first test keeps its meaning. No check is dropped or loosened.

I considered splitting the long existing method into one method per rule, since its three segments are already marked by comments. That would mean rebuilding the shared `main` owner and `tabs` list in the destroyed-owner segment, which depends on earlier segments. It would produce a lot of movement without new coverage. The existing method is readable enough with its comments, so I leave its structure and add the missing rules beside it.

I also considered a case showing that two `postValue` calls before the looper runs deliver only the later value. That holds if the wrapper hands `postValue` straight to a LiveData, which is probably how it works. But nothing in this file establishes it, and a wrapper that posts its own runnable per call would be equally reasonable. I don't want a test that asserts a guess about internals, so I leave that out.

Isolation between test methods needs care. The App scope and its events are probably process-wide singletons, so values set in one test are still held when the next test runs. The existing first test states that a value sent before observing is not replayed, and the new cases rely on the same rule. Each new observer starts clean, whatever `selectTab` or `badgeCount` last held, regardless of which order JUnit picks. Observers left registered on a live owner would survive into later tests. They would only append to lists nobody checks, but to keep the bus tidy each new test ends by moving its owner to DESTROYED, as the existing test does. That removes the observers through the normal lifecycle path.

The element type of `selectTab` is probably `Integer`, since its observers are `ObserverWrapper<Integer>` and it is set with int literals. So declaring the kept wrapper as `LiveEventWrapper<Integer>` matches how `badgeCount` is declared as `LiveEventWrapper<BadgeData>`. The list comparisons use `Arrays.asList`, which needs `java.util.Arrays` added next to the existing `ArrayList` and `List` imports. `ArrayList.equals` compares element by element with any `List`, so `assertEquals(Arrays.asList(5, 6), first)` holds when `first` contains 5 then 6 as `Integer`s.

Lifecycle transitions here rely on `LifecycleRegistry` as the `Owner` class already uses it. Moving from STARTED down to CREATED dispatches the stop event and makes the observer inactive. Moving from CREATED straight to DESTROYED is also allowed. Both transitions go through `mRegistry.setCurrentState`, exactly as the existing test drives its owners, so nothing new is needed in `Owner`.

The header comment lists the rules the file checks. Once the new cases exist it would be incomplete, so I extend it with the ordering, separation and stop-again rules. The exception tests, the `NoScope` and `Inactive` interfaces and the `Owner` class stay as they are. Nothing outside this test file calls into it, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks delivery rules for LiveEventBus events in the App scope, using lifecycle owners driven by
- * hand. setValue delivers at once while postValue waits for the main looper. inScope throws for an
- * event interface lacking an AutoGenerate scope, and for one whose scope is not active.
+ * hand. setValue delivers at once while postValue waits for the main looper. Every live observer
+ * gets each value in the order it was set, events of the same scope never reach each other's
+ * observers, and an owner that stops again holds later values until its next start. inScope throws
+ * for an event interface lacking an AutoGenerate scope, and for one whose scope is not active.
  */
 package com.dorderix.component.bus;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,7 @@
         List<Integer> tabs = new ArrayList<>();
         // a value sent before observing is not replayed
         LiveEventBus.begin().inScope(Scope$App.class).selectTab().setValue(4);
-        LiveEventBus.begin().inScope(Scope$App.class).selectTab().observe(main, new ObserverWrapper<Integer>() {
-            @Override
-            public void onChanged(Integer value) {
-                tabs.add(value);
-            }
-        });
+        LiveEventBus.begin().inScope(Scope$App.class).selectTab().observe(main, collectInto(tabs));
         LiveEventBus.begin().inScope(Scope$App.class).selectTab().setValue(1);
         // postValue is queued on the main looper, so until idle runs only the value 1 has arrived.
         LiveEventBus.begin().inScope(Scope$App.class).selectTab().postValue(3);
@@ -66,12 +64,7 @@
         Owner stopped = new Owner(Lifecycle.State.CREATED);
         // One wrapper is kept and used for observe and for every setValue below.
         LiveEventWrapper<BadgeData> badgeCount = LiveEventBus.begin().inScope(Scope$App.class).badgeCount();
-        badgeCount.observe(stopped, new ObserverWrapper<BadgeData>() {
-            @Override
-            public void onChanged(BadgeData value) {
-                badges.add(value);
-            }
-        });
+        badgeCount.observe(stopped, collectInto(badges));
         badgeCount.setValue(new BadgeData(3, 1));
         BadgeData latest = new BadgeData(3, 7);
         badgeCount.setValue(latest);
@@ -90,6 +83,61 @@
         assertEquals(2, tabs.size());
     }
 
+    @Test
+    public void everyLiveObserverGetsEachValueInOrder() {
+        Owner main = new Owner(Lifecycle.State.RESUMED);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        LiveEventBus.begin().inScope(Scope$App.class).selectTab().observe(main, collectInto(first));
+        LiveEventBus.begin().inScope(Scope$App.class).selectTab().observe(main, collectInto(second));
+        LiveEventBus.begin().inScope(Scope$App.class).selectTab().setValue(5);
+        LiveEventBus.begin().inScope(Scope$App.class).selectTab().setValue(6);
+        // both observers stay registered and see the values in the order they were set
+        assertEquals(Arrays.asList(5, 6), first);
+        assertEquals(Arrays.asList(5, 6), second);
+        main.mRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
+    @Test
+    public void eventsOfTheSameScopeDoNotReachEachOther() {
+        Owner main = new Owner(Lifecycle.State.RESUMED);
+        List<Integer> tabs = new ArrayList<>();
+        List<BadgeData> badges = new ArrayList<>();
+        LiveEventBus.begin().inScope(Scope$App.class).selectTab().observe(main, collectInto(tabs));
+        LiveEventBus.begin().inScope(Scope$App.class).badgeCount().observe(main, collectInto(badges));
+        BadgeData badge = new BadgeData(3, 2);
+        LiveEventBus.begin().inScope(Scope$App.class).badgeCount().setValue(badge);
+        assertTrue(tabs.isEmpty());
+        assertEquals(1, badges.size());
+        assertSame(badge, badges.get(0));
+        // and the other way round: a tab value leaves the badge observer alone
+        LiveEventBus.begin().inScope(Scope$App.class).selectTab().setValue(0);
+        assertEquals(Arrays.asList(0), tabs);
+        assertEquals(1, badges.size());
+        main.mRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
+    @Test
+    public void anOwnerThatStopsAgainWaitsForTheNextStart() {
+        Owner owner = new Owner(Lifecycle.State.CREATED);
+        List<Integer> tabs = new ArrayList<>();
+        LiveEventWrapper<Integer> selectTab = LiveEventBus.begin().inScope(Scope$App.class).selectTab();
+        selectTab.observe(owner, collectInto(tabs));
+        selectTab.setValue(1);
+        owner.mRegistry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(Arrays.asList(1), tabs);
+        // while started, each value arrives during setValue
+        selectTab.setValue(2);
+        assertEquals(Arrays.asList(1, 2), tabs);
+        // back at CREATED the owner is inactive again, so the value waits for the next start
+        owner.mRegistry.setCurrentState(Lifecycle.State.CREATED);
+        selectTab.setValue(3);
+        assertEquals(Arrays.asList(1, 2), tabs);
+        owner.mRegistry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(Arrays.asList(1, 2, 3), tabs);
+        owner.mRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
     @Test(expected = MissingEventScopeException.class)
     public void eventsWithoutScopeAreRefused() {
         // NoScope carries no AutoGenerate annotation, so inScope throws
@@ -119,6 +167,19 @@
         LiveEventWrapper<Boolean> ping();
     }
 
+    /**
+     * Returns an observer that appends every value it receives to sink, so a test can check what
+     * arrived and in which order.
+     */
+    private static <T> ObserverWrapper<T> collectInto(final List<T> sink) {
+        return new ObserverWrapper<T>() {
+            @Override
+            public void onChanged(T value) {
+                sink.add(value);
+            }
+        };
+    }
+
     private static class Owner implements LifecycleOwner {
         /**
          * A LifecycleRegistry starts at INITIALIZED; the constructor moves it to the given state,
